The drill tests only check that blocks inside the drilled face get broken. Three things are never pinned down. Blocks just past the face's edges must be left alone. A drill that runs out of energy partway through a face must stop after what it can pay for, and switch itself off. When both fuel slots hold fuel, slot 9 must be burned before slot 10.

As things stand, a regression in any of these would pass the suite unnoticed. I want cases covering these behaviours so the drill's reach, its energy accounting and the fuel order are checked directly.

The test class builds a fresh Game and a powered mech for every test method. The mech sits at the origin facing south. A field comment says the drilled face is x -1..1, y 0..1, z 2, and `ahead` is the bottom-centre block of that face. Several existing tests put stone or bedrock at positions inside the face, set inventory slots, energy or drillOn, tick a fixed number of times and then assert on the world, the inventory and the energy.

What none of them does is place anything outside the face. The face's extent is written down in a comment but never enforced. A drill that reached one block too far sideways, upward or deeper would still pass every test. In the existing tests the blocks sit at (0,0,2), (1,1,2) and (1,0,2), all inside the face, and the assertions only require those to become air or to stay bedrock.

The first new case puts stone at (-2,0,2) and (2,0,2), just left and right of the face. It puts another at (0,2,2), one above it, and another at (0,0,3), one deeper. A control stone goes at `ahead`. The setup matches the unbreakable-block test: energy 100, drillOn true, ten ticks. That test already shows that 100 energy is enough to break a block, so DRILL_COST is at most 100.

Under the new lines I expect `ahead` to be air and none of the four outside blocks to be air. I also expect slot 0 to hold "1 minecraft:stone" and energy to read 100 minus one DRILL_COST. The energy check follows the first test's expectation of 1600 less exactly two DRILL_COST charges for two blocks. That makes it likely nothing else drains energy while drilling, so an extra charge would reveal an extra break somewhere.

The second gap is the energy running out. The turn-on test covers the extreme where the drill has nothing at all. It forces drillOn on a mech that has no fuel and expects the next tick to clear the flag. That, together with the first test reaching 1600 after burning one coal, suggests a mech probably starts with 0 energy. What is missing is the middle case: enough energy for some blocks but not all of them.

The new case puts stone at `ahead`, (-1,0,2) and (1,1,2) and sets energy to exactly DRILL_COST. Slots 9 and 10 stay empty so nothing refills it, drillOn is true, and the mech ticks ten times. I expect exactly one of the three positions to be air, since I do not want to pin which block the drill takes first. Slot 0 should hold "1 minecraft:stone", energy should be 0, and drillOn should be false. For example, if DRILL_COST were 20, energy starts at 20 and should end at 0 with one block gone. A drill that went into debt would show a negative energy. A drill that kept its flag on at 0 energy would fail the drillOn check.

Third is fuel priority. The current fuel test puts a non-fuel item in slot 9 and three coal in slot 10. It shows that slot 10 is used when slot 9 cannot burn and that energy is capped at MAX_ENERGY. The "slot 9 else slot 10" half of the name is only half checked, because slot 9 never holds real fuel. The new case puts two coal in slot 9 and three in slot 10, sets energy to 0 and ticks once. Slot 9 should drop to 1 and slot 10 should stay at 3.

For energy in that case I only assert that it is above 0 and not above MAX_ENERGY. From the first test, one coal probably brings an empty mech to 1600, but I do not want this case to depend on that value. Only one tick is run because I cannot tell from the tests at what level the mech decides to burn again. A second tick could legitimately take another coal, and then the slot counts would say nothing about priority.

For counting air over several positions I add a small helper to the class. It takes the positions as varargs and returns how many of them are air in the server world. Both new drilling tests read better with one count assertion than with a chain of method_8320(...).method_26215() calls. The existing assertions stay as they are: none is loosened, and the first and third tests keep their exact checks.

I considered extending the unbreakable-block test with the outside positions instead of writing a separate case. It fills slots 0 to 8, though, so a stray break there would only show up as a dropped item entity. Slot 0 and energy would not reflect it. A clean mech with empty storage gives sharper evidence: a block broken outside the face would show both in the stone count and in the energy.

I also considered driving the energy case through the action key, as the first test does. That needs riders on both the server mech and a synced copy, which has nothing to do with energy accounting. Setting drillOn directly is how the other tests already do it. It keeps the case focused and still exercises the same tick path.

The header comment describes how each test works, and I extend it with one sentence naming the boundary, the mid-face energy exhaustion and the fuel order. A reader scanning the top of the class then knows these cases exist. No production code changes; the tests use only calls the file already makes the same way, plus the new counting helper.

@@ -4,7 +4,8 @@
  * directly, ticks the mech a fixed number of times, and then checks the world, the inventory and
  * the energy. Client-side checks go through Game.sync, which copies the server mech's tracked data
  * onto a client copy and ticks that copy once. The sound assertions therefore look at the copy,
- * never at the server mech.
+ * never at the server mech. The edges of the drilled face, a drill that runs out of energy part
+ * way through a face, and the order in which the two fuel slots burn are checked the same way.
  */
 package brarevan.mtmechs;
 
@@ -55,6 +56,26 @@
 	}
 
 	@Test
+	void theDrillOnlyBreaksTheFaceInFrontOfTheMech() {
+		// One stone block sits just outside each edge of the face: left and right of x -1..1,
+		// above y 0..1, and one block deeper at z 3. A stone block at ahead is the control.
+		class_2338[] outside = {
+			new class_2338(-2, 0, 2), new class_2338(2, 0, 2), new class_2338(0, 2, 2), new class_2338(0, 0, 3)
+		};
+		for (class_2338 pos : outside) game.world.method_8501(pos, class_2246.field_10340.method_9564());
+		game.world.method_8501(ahead, class_2246.field_10340.method_9564());
+		mech.energy = 100;
+		mech.drillOn = true;
+		Game.tick(mech, 10);
+		// Only the block inside the face is gone, stored and charged for; every block outside
+		// the face still stands.
+		assertTrue(game.world.method_8320(ahead).method_26215());
+		assertEquals(0, airCount(outside));
+		assertEquals("1 minecraft:stone", mech.inventory.method_5438(0).toString());
+		assertEquals(100 - TunnelArmorEntity.DRILL_COST, mech.energy);
+	}
+
+	@Test
 	void theDrillTurnsOnOnlyWhenPoweredAndStopsWithoutEnergy() {
 		TunnelArmorEntity off = game.mech(MagitekMechs.TUNNELARMOR, false);
 		game.player.method_5804(off);
@@ -66,6 +87,23 @@
 		// this mech.
 		mech.drillOn = true;
 		mech.method_5773();
+		assertFalse(mech.drillOn);
+	}
+
+	@Test
+	void theDrillStopsWhenEnergyRunsOutPartWayThroughTheFace() {
+		// Three stone blocks are in the face, but there is energy for exactly one DRILL_COST
+		// charge and no fuel in slot 9 or 10 to top it up.
+		class_2338[] face = { ahead, new class_2338(-1, 0, 2), new class_2338(1, 1, 2) };
+		for (class_2338 pos : face) game.world.method_8501(pos, class_2246.field_10340.method_9564());
+		mech.energy = TunnelArmorEntity.DRILL_COST;
+		mech.drillOn = true;
+		Game.tick(mech, 10);
+		// One block is broken and stored and the other two stand. The charge is spent without
+		// going below zero, and the drill has switched itself off.
+		assertEquals(1, airCount(face));
+		assertEquals("1 minecraft:stone", mech.inventory.method_5438(0).toString());
+		assertEquals(0, mech.energy);
 		assertFalse(mech.drillOn);
 	}
 
@@ -100,6 +138,19 @@
 		assertEquals(1, mech.inventory.method_5438(9).method_7947());
 		assertEquals(2, mech.inventory.method_5438(10).method_7947());
 		assertEquals(TunnelArmorEntity.MAX_ENERGY, mech.energy);
+	}
+
+	@Test
+	void fuelInSlot9IsBurnedBeforeSlot10() {
+		mech.inventory.method_5447(9, new class_1799(class_1802.field_8713, 2));
+		mech.inventory.method_5447(10, new class_1799(class_1802.field_8713, 3));
+		mech.energy = 0;
+		// Both slots hold fuel, so a single tick from empty must take one item from slot 9 and
+		// leave slot 10 whole.
+		Game.tick(mech, 1);
+		assertEquals(1, mech.inventory.method_5438(9).method_7947());
+		assertEquals(3, mech.inventory.method_5438(10).method_7947());
+		assertTrue(mech.energy > 0 && mech.energy <= TunnelArmorEntity.MAX_ENERGY);
 	}
 
 	@Test
@@ -169,4 +220,13 @@
 		drill.method_16896();
 		assertTrue(grind.method_4781() > 0.9f && drill.method_4781() > 0.9f);
 	}
+
+	/**
+	 * Counts how many of the given positions hold air in the server world.
+	 */
+	int airCount(class_2338... positions) {
+		int count = 0;
+		for (class_2338 pos : positions) if (game.world.method_8320(pos).method_26215()) count++;
+		return count;
+	}
 }
